When one of the throttling fields holds a value that cannot be accepted (a negative latency, a utilisation over 100, text in the MTU box), the form gives no sign of it. The preset selection quietly clears and the add-preset button stays enabled, so the first hint of trouble comes only after pressing it. Every field with a rejected value should be visibly marked, with the reason available on hover. Adding a preset should be unavailable while any field is invalid. This matters because there are ten fields and nothing says which one is wrong.

Today every field change ends up in `updatePresetSelection`, which calls `getSetting`. That builds a fresh `ThrottleSetting` through `writeSetting`, and `writeSetting` runs the ten fields through `owner.prefToDouble` and `owner.prefToInt` in a fixed order. The first converter that throws a `SettingsException` stops the rest. `updatePresetSelection` catches that exception and does only one thing with it: `presetCombo.setSelectedItem(null)`. The message is dropped, nothing records which field failed, and the user sees a preset selection vanish for no stated reason.

`updateButtons` makes this worse. When nothing is selected and the panel is enabled, it always enables `addPresetButton`. An invalid field clears the selection, and a cleared selection enables add, so the form invites the user to save a preset from values it has just rejected. The add action calls `form.writeSetting(preset)`, so that path is bound to hit the same exception the form already hit silently.

The fix has two halves. First, after the fields change, check every one of them rather than stopping at the first failure, and mark each rejected field. I will give it a pale red background and put the converter's message in its tooltip, and clear both once the value is accepted. Second, remember whether the fields as a whole are valid, and let `updateButtons` offer add only when they are.

The main design question is where the names and bounds live. `writeSetting` holds them inline: the Chinese display names, `true` for the two bandwidths, 0 and 100 for the six percentages, and 0 and `Integer.MAX_VALUE` for latency and MTU. A separate validation pass that repeats those literals would drift as soon as one side changed. So I am moving the names into string constants with the same text. I am also putting the parsing behind three small readers: `readBandwidth` calls `prefToDouble(name, text, true)`, `readPercent` calls `readInt` with 0 and 100, and `readCount` calls `readInt` with 0 and `Integer.MAX_VALUE`. Both `writeSetting` and the new `validateFields` go through these readers. The readers also do the marking: on success they reset the field, and on a `SettingsException` they mark it and rethrow the same exception object.

I considered reshaping `writeSetting` so it could either stop at the first error or collect them all, driven by a flag. It would keep a single list of calls. But it would either wrap ten setters in ten try blocks or feed placeholder values into the setters of a scratch object, and I do not know that those setters accept arbitrary values. The readers plus three small check wrappers (`checkBandwidth`, `checkPercent`, `checkCount`, each returning false on exception) keep `writeSetting` visibly the same. `validateFields` becomes a plain list of `valid &= check...` lines. I use `&=` rather than `&&` on purpose: each right-hand side must run, so a failure early in the list does not hide a later one.

`writeSetting`'s contract does not change. The order is the same, the first throw still stops the rest, and setters before it have still run on the target. The converter arguments and the exception are the same, since the readers rethrow what they catch. The only new effect is that fields it reads get marked. When `AddPresetAction` calls it, that is consistent with what the user already sees. I am extending its comment to say that fields after the one that throws keep whatever mark they had.

`validateFields` runs at the top of the `try` in `updatePresetSelection`, after the re-entry guard, and stores its result in a new private `fieldsValid`. I then leave the existing `getSetting` call in place. When a field is invalid, `getSetting` throws on it again and the existing catch clears the selection, as it does today. That parses the values twice. But these are ten short strings on the event thread, and it lets me leave the matching and selection lines alone. Because the check sits behind the guard, `setSetting` does not validate ten times while it writes its fields. It validates once, through the `updatePresetSelection` call after its `finally`.

`fieldsValid` starts as true. The constructor calls `updateButtons` before any field has been checked, while the fields are still empty, and its comment promises that add starts enabled. Starting true keeps that promise, and I am adding a note to that comment saying why. The owner probably calls `setSetting` with the stored global setting soon after building the form, and that runs the first real check.

In `updateButtons`, the `selectedPreset == null` branch now uses `addPresetButton.setEnabled(fieldsValid)` instead of `true`. The branches for a user preset and a built-in preset stay as they are: a selected preset means the fields matched it, so they must have parsed. The early return for a disabled panel also stays, so a disabled form still keeps its button state.

One gap remains. If nothing is selected and a field turns invalid, `setSelectedItem(null)` changes nothing and fires no item event. The button then updates only if some other caller runs `updateButtons`. The field listener does call `form.updateButtons()`, and it probably does so after the preset matching, but I would rather not rely on that ordering. So `updatePresetSelection` also calls `updateButtons` after its `finally`. This is safe to repeat: it reads the current selection and `fieldsValid`, and it returns early when the panel is disabled. It does not run when the re-entry guard returns early, so nested calls do not refresh the buttons halfway through.

For the marking itself, the valid background comes from `UIManager.getColor("TextField.background")` rather than a colour captured at construction. The look and feel can change while the dialog lives, and a UI-resource colour lets it keep managing the field. The invalid colour is a constant `Color(255, 220, 220)`. The tooltip is the exception's `getMessage()`, which probably already names the field, since the converters are handed the display name. If it is null, the tooltip just disappears. None of these fields sets a tooltip today, so resetting to null loses nothing. This needs imports for `java.awt.Color` and `javax.swing.UIManager`.

Take an example: latency set to "-5", all else valid, nothing selected. Today `prefToInt("延迟", "-5", 0, Integer.MAX_VALUE)` probably throws, the selection is cleared, the latency field looks normal, and add is enabled. With the change, the latency field turns pale red with the converter's message as its tooltip, the selection is still cleared, and add is disabled until the value is fixed. Correcting it back to "40" resets the background and tooltip, `fieldsValid` becomes true, preset matching runs as before, and add comes back if no preset matches.

A second example: utilisation down "abc" and MTU "-1" at once. Today only the utilisation failure matters, because parsing stops there. The user fixes it and only then learns about the MTU. With the change, both fields are marked at once because `validateFields` runs every check.

A test should cover several things. Two bad fields are both marked after one `updatePresetSelection`. The marks clear when each value is fixed. Add is disabled with no selection and an invalid field, and enabled again once all fields are valid. Add starts enabled before the first check. `getSetting` still throws the converter's exception for the first bad field in the old order. A built-in preset still disables both buttons.

@@ -16,10 +16,13 @@
 import com.xk72.charles.gui.lib.EnableAwareJLabel;
 import com.xk72.charles.gui.lib.EnableAwareJPanel;
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +35,27 @@
 	 * package-visible so other classes in this package can check it.
 	 */
 	boolean updatingFields;
+	/**
+	 * False while at least one field holds a value its converter rejects. updatePresetSelection
+	 * sets it and updateButtons reads it; it starts true so the buttons behave as before until the
+	 * fields have been checked once.
+	 */
+	private boolean fieldsValid = true;
+
+	/** Background for a field whose value its converter rejects. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+	// Names handed to the converters, shared by writeSetting and validateFields.
+	private static final String BANDWIDTH_DOWN_NAME = "下载带宽";
+	private static final String BANDWIDTH_UP_NAME = "上载带宽";
+	private static final String UTILISATION_DOWN_NAME = "下载利用率";
+	private static final String UTILISATION_UP_NAME = "上传利用率";
+	private static final String LATENCY_NAME = "延迟";
+	private static final String RELIABILITY_NAME = "可靠性";
+	private static final String MTU_NAME = "MTU";
+	private static final String STABILITY_NAME = "稳定性";
+	private static final String LOW_QUALITY_NAME = "低质量";
+	private static final String HIGH_QUALITY_NAME = "高质量";
 	private final JButton removePresetButton;
 	final JButton addPresetButton;
 	private final JTextField bandwidthDownField; 
@@ -128,7 +152,7 @@
 		panel.add(removePresetButton, "wmin button");
 
 		// With the combo still empty nothing is selected, so if the panel is enabled, add starts
-		// enabled and remove disabled.
+		// enabled and remove disabled. No field has been checked yet, so fieldsValid is still true.
 		updateButtons();
 	}
 
@@ -222,17 +246,143 @@
 	{
 		// Fields are parsed in this order and the first one that throws stops the rest, so the
 		// setters before it have already run on the target. The percentages are passed the bounds
-		// 0 and 100, and latency and MTU are passed 0 and Integer.MAX_VALUE.
-		setting.setBandwidthDown(owner.prefToDouble("下载带宽", bandwidthDownField.getText(), true));
-		setting.setBandwidthUp(owner.prefToDouble("上载带宽", bandwidthUpField.getText(), true));
-		setting.setUtilisationDown(owner.prefToInt("下载利用率", utilisationDownField.getText(), 0, 100));
-		setting.setUtilisationUp(owner.prefToInt("上传利用率", utilisationUpField.getText(), 0, 100));
-		setting.setLatency(owner.prefToInt("延迟", latencyField.getText(), 0, Integer.MAX_VALUE));
-		setting.setReliability(owner.prefToInt("可靠性", reliabilityField.getText(), 0, 100));
-		setting.setMtu(owner.prefToInt("MTU", mtuField.getText(), 0, Integer.MAX_VALUE));
-		setting.setStability(owner.prefToInt("稳定性", stabilityField.getText(), 0, 100));
-		setting.setLowQuality(owner.prefToInt("低质量", lowQualityField.getText(), 0, 100));
-		setting.setHighQuality(owner.prefToInt("高质量", highQualityField.getText(), 0, 100));
+		// 0 and 100 by readPercent, and latency and MTU are passed 0 and Integer.MAX_VALUE by
+		// readCount. Each field read is marked valid or invalid on the way; fields after the one
+		// that throws keep whatever mark they had.
+		setting.setBandwidthDown(readBandwidth(bandwidthDownField, BANDWIDTH_DOWN_NAME));
+		setting.setBandwidthUp(readBandwidth(bandwidthUpField, BANDWIDTH_UP_NAME));
+		setting.setUtilisationDown(readPercent(utilisationDownField, UTILISATION_DOWN_NAME));
+		setting.setUtilisationUp(readPercent(utilisationUpField, UTILISATION_UP_NAME));
+		setting.setLatency(readCount(latencyField, LATENCY_NAME));
+		setting.setReliability(readPercent(reliabilityField, RELIABILITY_NAME));
+		setting.setMtu(readCount(mtuField, MTU_NAME));
+		setting.setStability(readPercent(stabilityField, STABILITY_NAME));
+		setting.setLowQuality(readPercent(lowQualityField, LOW_QUALITY_NAME));
+		setting.setHighQuality(readPercent(highQualityField, HIGH_QUALITY_NAME));
+	}
+
+	private double readBandwidth(JTextField field, String name) throws SettingsException
+	{
+		try
+		{
+			double value = owner.prefToDouble(name, field.getText(), true);
+
+			markField(field, null);
+
+			return value;
+		}
+		catch (SettingsException se)
+		{
+			markField(field, se);
+
+			throw se;
+		}
+	}
+
+	private int readPercent(JTextField field, String name) throws SettingsException
+	{
+		return readInt(field, name, 0, 100);
+	}
+
+	private int readCount(JTextField field, String name) throws SettingsException
+	{
+		return readInt(field, name, 0, Integer.MAX_VALUE);
+	}
+
+	private int readInt(JTextField field, String name, int min, int max) throws SettingsException
+	{
+		try
+		{
+			int value = owner.prefToInt(name, field.getText(), min, max);
+
+			markField(field, null);
+
+			return value;
+		}
+		catch (SettingsException se)
+		{
+			markField(field, se);
+
+			throw se;
+		}
+	}
+
+	private void markField(JTextField field, SettingsException problem)
+	{
+		// A null problem restores the look and feel's background and drops the tooltip; otherwise
+		// the field is tinted and the converter's message is shown on hover.
+		if (problem == null)
+		{
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.setToolTipText(problem.getMessage());
+		}
+	}
+
+	private boolean validateFields()
+	{
+		// Unlike writeSetting every field is checked even after one fails, so all bad values are
+		// marked at once. &= keeps each check running whatever the earlier ones returned.
+		boolean valid = true;
+
+		valid &= checkBandwidth(bandwidthDownField, BANDWIDTH_DOWN_NAME);
+		valid &= checkBandwidth(bandwidthUpField, BANDWIDTH_UP_NAME);
+		valid &= checkPercent(utilisationDownField, UTILISATION_DOWN_NAME);
+		valid &= checkPercent(utilisationUpField, UTILISATION_UP_NAME);
+		valid &= checkCount(latencyField, LATENCY_NAME);
+		valid &= checkPercent(reliabilityField, RELIABILITY_NAME);
+		valid &= checkCount(mtuField, MTU_NAME);
+		valid &= checkPercent(stabilityField, STABILITY_NAME);
+		valid &= checkPercent(lowQualityField, LOW_QUALITY_NAME);
+		valid &= checkPercent(highQualityField, HIGH_QUALITY_NAME);
+
+		return valid;
+	}
+
+	private boolean checkBandwidth(JTextField field, String name)
+	{
+		try
+		{
+			readBandwidth(field, name);
+
+			return true;
+		}
+		catch (SettingsException se)
+		{
+			return false;
+		}
+	}
+
+	private boolean checkPercent(JTextField field, String name)
+	{
+		try
+		{
+			readPercent(field, name);
+
+			return true;
+		}
+		catch (SettingsException se)
+		{
+			return false;
+		}
+	}
+
+	private boolean checkCount(JTextField field, String name)
+	{
+		try
+		{
+			readCount(field, name);
+
+			return true;
+		}
+		catch (SettingsException se)
+		{
+			return false;
+		}
 	}
 
 	final void updateButtons()
@@ -246,7 +396,8 @@
 		Object selectedPreset = presetCombo.getSelectedItem();
 
 		// A user preset (a ThrottlePreset that is not a PermanentThrottlePreset) can be removed; a
-		// built-in one can be neither removed nor added again, so both buttons go off.
+		// built-in one can be neither removed nor added again, so both buttons go off. With nothing
+		// selected, add is offered only while every field holds a valid value.
 		if (selectedPreset instanceof ThrottlePreset)
 		{
 			if (selectedPreset instanceof PermanentThrottlePreset == false)
@@ -263,7 +414,7 @@
 		else if (selectedPreset == null)
 		{
 			removePresetButton.setEnabled(false);
-			addPresetButton.setEnabled(true);        
+			addPresetButton.setEnabled(fieldsValid);
 		}           
 	}
 
@@ -280,7 +431,10 @@
 
 		try
 		{
-			// Any invalid field makes getSetting throw, and the catch then clears the selection.
+			// Every field is checked and marked first. Any invalid field then makes getSetting
+			// throw on it again, and the catch clears the selection.
+			fieldsValid = validateFields();
+
 			ThrottleSetting setting = getSetting();
 
 			ThrottlePreset matchingPreset = owner.findPreset(setting);
@@ -302,5 +456,9 @@
 		{
 			updatingFields = false;
 		}
+
+		// The selection may stay null while validity changes, which fires no item event, so the
+		// buttons are refreshed here as well.
+		updateButtons();
 	}
 }
